The metro schedule screen treats every visit as the first one. Someone who always checks the same city gets two equal buttons each time, with nothing to show which schedule they opened last. The button of the city opened last should be in the selected state, including after an app restart. Before any city has been opened, neither button should be selected. Opening a schedule must work as it does today.

When the view is created, onViewCreated fills in the page-load event, sends it through addUseCaseEvent and stops there. It does nothing to the two city buttons. In onClick, the code calls super.onClick and goes straight to comparing v with the binding's fields, so no choice of city is recorded for this screen to read later. That is the whole gap: a tap is acted on and then forgotten as far as the picker is concerned.

I want to write the choice at the start of onClick and read it back in onViewCreated. The comment there says that onViewCreated runs again when the user returns from the back stack, so it is the right place to restore the mark. A plain field in the fragment would be lost when the process dies, and saved instance state would not cover a fresh launch. The hosting activity's private preferences cover both. The app probably has its own storage helper, but I would have to check how it reads values back and when it clears them, so the platform API is the safer base. I store a short city name and not the view id, because resource ids can change between builds.

For the mark itself I use isSelected, which any View supports, so I need not know what kind of widget the buttons are. TalkBack can announce the selected state. Whether it is also visible depends on the button backgrounds having a selected appearance, which still has to be checked in the layout. Both buttons are assigned on every call, so moving from one city to the other clears the old mark. I also refresh the mark right after storing, in case the view stays alive after the tap.

Take a user who taps btnHyderabad, closes the app and comes back to this screen. Under the present lines, onViewCreated only sends the event, and this code leaves both buttons alone. Under the new lines, the tap stores "hyderabad", and the next onViewCreated sets btnHyderabad.isSelected to true and btnBengaluru.isSelected to false. On a first run the stored value is null, which equals neither city name, so both are false. A tap on any other view, or a null v, matches neither case of the when and leaves the stored city as it was.

The existing comparison chain follows the new step untouched, so the handling of each button stays where it is. MetroScheduleTest waits for this fragment to become the current screen, and that should still hold, since onViewCreated only gains a preferences read and the two isSelected assignments. A test should pin down three things: neither button is selected with empty preferences, the tapped city is selected after the fragment is recreated, and tapping the other city moves the selection. It should clear the activity's preferences first, because the value now outlives a single run.

@@ -7,6 +7,7 @@
  */
 package com.torreren.ride.view.postlogin.MetroSchedule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Preference key for the city opened last, and the values stored under it.
+private const val PREF_LAST_CITY = "lastMetroCity"
+private const val CITY_BENGALURU = "bengaluru"
+private const val CITY_HYDERABAD = "hyderabad"
 
 class MetroScheduleFragment : BaseFragment() {
 
@@ -79,10 +85,32 @@
         // This runs on every onViewCreated, so coming back to this screen from the back stack logs
         // the event again.
         RenvaLixApp.addUseCaseEvent(RenvaLixApp.pageLoadEvent, RenvaLixApp.loadType, pageLoadEvent)
+        markLastCity()
+    }
+
+    /**
+     * Selects the button of the city opened last and clears the other one. Neither is selected
+     * until a city has been opened.
+     */
+    private fun markLastCity() {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val lastCity = preferences.getString(PREF_LAST_CITY, null)
+        mBinding.btnBengaluru.isSelected = lastCity == CITY_BENGALURU
+        mBinding.btnHyderabad.isSelected = lastCity == CITY_HYDERABAD
+    }
+
+    private fun rememberCity(city: String) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        preferences.edit().putString(PREF_LAST_CITY, city).apply()
+        markLastCity()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        when (v) {
+            mBinding.btnBengaluru -> rememberCity(CITY_BENGALURU)
+            mBinding.btnHyderabad -> rememberCity(CITY_HYDERABAD)
+        }
         // Views are matched by identity against the binding's fields, and a click on any other
         // view does nothing beyond super.onClick.
         if (v == mBinding.btnBengaluru) {
